The feedback form is unreliable about when something may be sent. A field holding only spaces can light up Send or leave it dimmed, depending on which field was typed in last. Send also stays active while a post is running and after it succeeds, so a second tap can file the same feedback twice. Ticked logs are uploaded even when the feedback never goes out.

Whitespace should count as empty in both fields, with Send dimmed and silently inactive. Only one post may run at a time, none after success, and a failed one can be retried. Logs should go up only once the feedback is accepted.

The form has one control that matters, tvSendView, and today its alpha carries two meanings at once. It is what the user sees, and it is also what sendSuggestions reads to decide whether a tap counts, through the comparison of getAlpha() with 1.0f. Whatever last wrote the alpha therefore decides whether feedback can be posted, and the only writers are the two text watchers.

Those watchers are near copies of each other, and they disagree. The one on etEmail tests the new contact text as typed and trims the message. The one on etContent tests the new message as typed and trims the contact. Each is strict about the other field and lenient about its own, so the result depends on typing order and not only on what the fields contain.

Take a contact of a single space and a message of "hi". If the message is typed last, its watcher trims the contact, finds nothing and sets 0.4. If the space is typed last, the contact watcher sees a non-empty sequence and a non-empty message and sets 1.0. The contents are the same and the button differs. In the second order a tap gets through, and the trimmed contact is then rejected with a toast. With one rule that trims both fields, both orders give 0.4 and the tap is ignored, which is already how an empty field behaves.

The second weakness is that nothing records that a post is under way. After requestAddFeedback starts the request, the alpha is still 1.0, so the guard in sendSuggestions lets another tap pass. The loading dialog probably covers the screen during the request, but the form should not depend on that. It certainly does not help after success, because onSuccess dismisses the dialog and the activity closes only half a second later. For that half second Send is lit and works, and a second tap submits the same text again.

The third concerns the logs. uploadLog runs straight after requestAddFeedback returns, without waiting for a result, and it also runs when the request is skipped for lack of a network. With the box ticked and no connection, the user is told nothing was sent while an upload is attempted anyway. After a server error, each retry uploads again. The description carries the "[Log]" marker to say that logs belong to it, so logs without a matching description are of little use to whoever reads the feedback.

All three come from the same gap: the screen has no notion of where it is in the sending process. I want to add that as a small private enum with three values, EDITING, SENDING and SENT, held in mSendState, and derive everything else from it and the two fields. canSend is then the single answer to whether a tap counts, and refreshSendView turns that answer into an alpha of 1.0 or 0.4. The alpha goes back to being presentation only.

A boolean for "submitting" is the obvious smaller choice, but it falls short. onFinish has to release the form after a failure, and it presumably runs after a success as well, where releasing would reopen the half-second window. With three values, onFinish moves back to EDITING only from SENDING, and SENT is left alone. It also holds if the callbacks arrive in the other order: onFinish would release the form and onSuccess would then lock it again.

Another option is to call setEnabled on tvSendView and let the framework swallow taps. I prefer not to, because the view's background or text colour may react to the disabled state, and the look would then change beyond the dimming that users know. That would need checking against the layout first. Asking canSend in sendSuggestions blocks the tap just as well.

One TextWatcher can serve both fields, since it no longer cares which of them changed. I do the work in afterTextChanged, where the text is settled, and canSend reads both fields itself. Typing while a post is running also goes through this path, and because canSend checks the state first, a keystroke cannot light Send up again in the middle of a request. I also call refreshSendView once at the end of initView, so the starting alpha follows the same rule instead of whatever the view begins with.

With canSend as the gate, two checks in sendSuggestions can no longer fire. The trimmed message cannot be empty at that point, so the branch showing str_suggestion_content_empty goes, and the contact condition loses its isEmpty part. This is a visible difference: a message of only spaces after the contact "12345" used to light Send and answer a tap with that toast, and now it keeps Send dimmed. The check on the contact's form is unchanged, so "12345" is still accepted as digits and "abc" still gets the error toast.

For the logs, I read the checkbox once per send into attachLogs and use it for both the "[Log]" prefix and the upload. Today the box is read a second time inside uploadLog. Once the upload waits for the response, reading it late would let a change of the tick in between make the marker and the upload disagree. Passing the value along keeps them tied to the same tap.

The time handed to upload needs the same care. It is the current time now, taken as the request starts. If I took it in onSuccess, feedback sent just before midnight could be paired with the following day, and the service probably uses the date to choose which logs to collect. I therefore take a Calendar just before submitFeedback and give its getTime() to uploadLog after success. The upload comes after the dialog is dismissed in onSuccess, so the dialog is gone before the upload service is asked for anything.

The offline path needs no release step, because SENDING is set only just before submitFeedback is called, after the point where an offline send has already returned. The form stays in EDITING and the user can tap again once connected. For failures, the existing comment says that onError leaves the dialog to onFinish, so onFinish is already the place that cleans up, and it is the right place to unlock. That RetrofitCallback calls onFinish after every failure, including a cancelled call, is still worth confirming.

A test should pin the behaviour and not the enum. The contact " " with the message "hi" gives 0.4 in either typing order, and "12345" with "hi" gives 1.0. Two taps in a row produce one call to submitFeedback, and a tap after onSuccess produces none. After onError and onFinish the alpha is 1.0 again and a tap posts once more. With the box ticked, upload is not called when offline or after an error, and is called exactly once after success.

@@ -1,10 +1,11 @@
 /*
  * Feedback screen where the user enters a contact (phone digits or an e-mail address) and a
  * message, and can tick a box to attach logs. The form is posted together with a JSON string of
- * device and app details. initView wires the views once the layout exists, and two text watchers
- * keep the send view's alpha at 1.0 only while both fields have text. sendSuggestions treats that
- * alpha as its enabled flag, validates the fields, then calls requestAddFeedback followed by
- * uploadLog. Half a second after a successful post, the hosting activity is finished.
+ * device and app details. initView wires the views once the layout exists, and one text watcher
+ * shared by both fields keeps the send view's alpha in step with canSend: both fields have text
+ * and no post is running or done. sendSuggestions asks canSend as well, validates the contact,
+ * then calls requestAddFeedback. Ticked logs are uploaded only after the post has succeeded. Half
+ * a second after a successful post, the hosting activity is finished.
  */
 package com.dordeno.dorritro.home.page;
 
@@ -69,12 +70,26 @@
     private EditText etEmail;
     private EditText etContent;
     /**
-     * Its alpha doubles as the enabled state: 1.0 means both fields are filled, 0.4 means they are
-     * not.
+     * Its alpha only shows what canSend answers: 1.0 when a tap would send, 0.4 when it would be
+     * ignored.
      */
     private View tvSendView;
-    /**
-     * Read twice per send: once to prefix the description and once to decide on the log upload.
+
+    /**
+     * Where the form is in the sending process.
+     */
+    private enum SendState {
+        /** Nothing is under way; the form can be sent once both fields have text. */
+        EDITING,
+        /** A post is running and its result is not known yet. */
+        SENDING,
+        /** The post was accepted; the form stays locked until the activity is finished. */
+        SENT
+    }
+
+    private SendState mSendState = SendState.EDITING;
+    /**
+     * Read once per send, so the description prefix and the log upload always agree.
      */
     private CheckBox mCheckBox;
 
@@ -113,49 +128,25 @@
             }
         });
 
-        etEmail.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because canSend reads both of them itself.
+        TextWatcher sendWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The new e-mail text is checked untrimmed while the content is trimmed, so an
-                // e-mail of " " with content "hi" still gives alpha 1.0; sendSuggestions then
-                // trims it and rejects it as empty.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(etContent.getText().toString().trim())) {
-                    tvSendView.setAlpha(1.0f);
-                } else {
-                    tvSendView.setAlpha(0.4f);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
-
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirror of the e-mail watcher: the untrimmed content is checked, and the e-mail
-                // is trimmed.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(etEmail.getText().toString().trim())) {
-                    tvSendView.setAlpha(1.0f);
-                } else {
-                    tvSendView.setAlpha(0.4f);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+                refreshSendView();
+            }
+        };
+        etEmail.addTextChangedListener(sendWatcher);
+        etContent.addTextChangedListener(sendWatcher);
         mCheckBox = (CheckBox) getView().findViewById(R.id.agree_check_box);
+        refreshSendView();
     }
 
     /**
@@ -186,9 +177,9 @@
 
 
     private void sendSuggestions() {
-        // An alpha below 1.0 means a field was empty at its last change, so the click is ignored
-        // without any message.
-        if (tvSendView.getAlpha() < 1.0f) {
+        // A blank field, a running post or an accepted one: the click is ignored without any
+        // message.
+        if (!canSend()) {
             return;
         }
         String email = etEmail.getText().toString().trim();
@@ -199,7 +190,7 @@
         Matcher matcher = pattern.matcher(email);
 
         // the contact may be a phone number (digits only) or an e-mail address
-        if (TextUtils.isEmpty(email) || (!TextUtils.isDigitsOnly(email) && !matcher.matches())) {
+        if (!TextUtils.isDigitsOnly(email) && !matcher.matches()) {
             // Digits such as "12345" pass without the regex; "abc" fails both checks and lands
             // here.
             ToastUtils.showTypedToastWithDuration(
@@ -211,37 +202,48 @@
             return;
         }
 
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.showTypedToastWithDuration(
-                    mActivity,
-                    R.string.str_suggestion_content_empty,
-                    Toast.LENGTH_SHORT,
-                    ToastUtils.ToastType.FAILED
-            );
-            return;
-        }
+        boolean attachLogs = mCheckBox.isChecked();
         // Ticking the box marks the description, e.g. "app crashes" becomes "[Log]app crashes".
-        if (mCheckBox.isChecked()) {
+        if (attachLogs) {
             content = "[Log]".concat(content);
         }
-        requestAddFeedback(email, content);
-        // Runs right after the request is started (or skipped when offline), without waiting for
-        // its result.
-        uploadLog();
-    }
-
-    private void uploadLog() {
-        if (mCheckBox.isChecked()) {
-            ILogUploadService uploadService = ModuleServiceMgr.getService(ILogUploadService.class);
-            if (uploadService != null) {
-                // The upload is given the current time.
-                uploadService.upload(Calendar.getInstance().getTime());
-            }
-        }
-
-    }
-
-    private void requestAddFeedback(String email, String content) {
+        requestAddFeedback(email, content, attachLogs);
+    }
+
+    /**
+     * The single rule for whether a tap on the send view counts.
+     */
+    private boolean canSend() {
+        return mSendState == SendState.EDITING && hasText(etEmail) && hasText(etContent);
+    }
+
+    /**
+     * Whitespace alone does not count as text.
+     */
+    private boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private void refreshSendView() {
+        tvSendView.setAlpha(canSend() ? 1.0f : 0.4f);
+    }
+
+    private void setSendState(SendState state) {
+        mSendState = state;
+        refreshSendView();
+    }
+
+    /**
+     * Uploads the logs that belong to the feedback sent at the given time.
+     */
+    private void uploadLog(Calendar sentAt) {
+        ILogUploadService uploadService = ModuleServiceMgr.getService(ILogUploadService.class);
+        if (uploadService != null) {
+            uploadService.upload(sentAt.getTime());
+        }
+    }
+
+    private void requestAddFeedback(String email, String content, final boolean attachLogs) {
         // The dialog is closed on every exit: the offline branch, onSuccess and onFinish.
         LoadingView.showDialog(this);
 
@@ -262,10 +264,18 @@
         addFeedbackRequest.put("description", content);
         addFeedbackRequest.put("info", genSysInfo());
 
+        // The log upload is given the time of sending, not the time of the response.
+        final Calendar sentAt = Calendar.getInstance();
+        setSendState(SendState.SENDING);
         OrderRepository.submitFeedback(addFeedbackRequest, new RetrofitCallback<EmptyEntity>() {
             @Override
             public void onSuccess(EmptyEntity response) {
+                // Keeps the form locked until the activity is finished below.
+                setSendState(SendState.SENT);
                 LoadingView.dismissDialog();
+                if (attachLogs) {
+                    uploadLog(sentAt);
+                }
 
                 ToastUtils.showTypedToastWithDuration(
                         mActivity,
@@ -297,6 +307,10 @@
             public void onFinish() {
                 // The dialog is closed here as well, because onError does not close it.
                 super.onFinish();
+                // Still SENDING means the post was not accepted, so the user may try again.
+                if (mSendState == SendState.SENDING) {
+                    setSendState(SendState.EDITING);
+                }
 
                 LoadingView.dismissDialog();
             }
